Callers poll for the car marker often, for example on every location or camera update, yet each poll builds a fresh marker delegate, converts the options again and registers another wrapper marker in the map. The cost grows with every call and the map collects duplicate entries. Repeated calls should return the same wrapper marker until the route driver's marker or the location bitmap actually changes.

Today `getCarMarker` always does the full work. It asks the route driver for its Google marker and options, and when both exist it builds a new `MarkerDelegate`. It runs `GoogleNaviConverter.toCarMarkerOptions` and calls `mMap.addMarker`. Nothing from an earlier call is kept. The accessor is probably polled on frequent paths such as location updates and camera moves. Each poll then allocates a delegate and a converted options object and adds one more registration to the wrapper map, even though the Google marker behind it is usually the same object as last time. At ten calls a second that is ten `addMarker` registrations a second for one car icon.

I want to keep the wrapper from the last successful build and return it as long as its inputs are unchanged. The inputs are the Google marker the route driver hands back, compared by identity, and the stored `mBitmapDescriptor`, also compared by identity because it is only ever replaced wholesale by `setLocationMarkerBitmap`. I add three fields: the cached wrapper, the Google marker it was built from, and the bitmap it was built with. That lets `getCarMarker` decide on its own, without touching `setLocationMarkerBitmap` or `stop`. A rebuild flag set from every place that might change things would be more fragile. Comparing the actual inputs at read time catches a new driver marker after a restart, and it catches a new bitmap, without knowing when either happened.

The fast path requires a non-null driver marker that is the same instance as the cached one, a non-null cached wrapper, and an unchanged bitmap. Otherwise the method falls through to the existing construction. After construction the cache is overwritten: the wrapper, the driver marker only when a wrapper was produced, and the current bitmap. When the method falls through and the driver has no marker or no options, the result stays null as before, and the cache is cleared so a later marker is not mistaken for the old one. A null `mBitmapDescriptor` still reaches `toCarMarkerOptions` exactly as before. Two nulls compare equal, so a wrapper built with no bitmap is reused until a bitmap arrives. The delegate wraps the live Google marker, so position and rotation changes probably still show through the reused wrapper. Only options captured at build time stay fixed until the next rebuild.

The change is visible to callers. Repeated calls now return the same `Marker` instance instead of a new one each time, and the map no longer gains a registration per call. That is the point of the change, so the comment above the method has to describe the reuse rather than "a new wrapper marker on each call".

Tests should cover several cases. Two consecutive calls with the same driver marker return the identical instance, and `addMarker` runs once. A new bitmap set between calls produces a new instance. A different driver marker instance produces a new instance. A driver returning null gives null and forces a rebuild the next time a marker appears. For example, with driver marker A and bitmap B, the present code returns two distinct wrappers for two calls, and the new code returns the same wrapper twice. After `setLocationMarkerBitmap(C)`, the third call builds a fresh wrapper with C.

@@ -71,6 +71,19 @@
      * passed as null to toCarMarkerOptions.
      */
     private BitmapDescriptor mBitmapDescriptor;
+    /**
+     * Wrapper marker last built by getCarMarker; returned again while the route driver still holds
+     * mCarDriverMarker and the stored bitmap is still mCarMarkerBitmap.
+     */
+    private Marker mCarMarker;
+    /**
+     * Google marker that mCarMarker was built from; null when no wrapper is cached.
+     */
+    private com.google.android.gms.maps.model.Marker mCarDriverMarker;
+    /**
+     * Bitmap that mCarMarker's options were built with.
+     */
+    private BitmapDescriptor mCarMarkerBitmap;
 
     public GoogleSctxDriver(Context context, Map map) {
         mMap = map;
@@ -266,9 +279,15 @@
 
     @Override
     public Marker getCarMarker() {
-        // Builds a new wrapper marker on each call from the route driver's current Google marker
-        // and its options; returns null when either one is missing.
+        // Reuses the wrapper marker from an earlier call while the route driver still holds the
+        // same Google marker and the stored bitmap is unchanged; otherwise builds a new wrapper
+        // from the driver's current Google marker and its options. Returns null when either one
+        // is missing.
         com.google.android.gms.maps.model.Marker driverMarker = sctxRouteDriver.getDriverMarker();
+        if (driverMarker != null && driverMarker == mCarDriverMarker && mCarMarker != null
+                && mBitmapDescriptor == mCarMarkerBitmap) {
+            return mCarMarker;
+        }
         MarkerOptions markerOptions = sctxRouteDriver.getDriverMarkerOptions();
 
         Marker marker = null;
@@ -281,6 +300,10 @@
             marker = mMap.addMarker(markerDelegate, GoogleNaviConverter.toCarMarkerOptions(markerOptions, mBitmapDescriptor));
         }
 
+        // Remembers what the wrapper was built from so later calls can skip rebuilding it.
+        mCarMarker = marker;
+        mCarDriverMarker = marker == null ? null : driverMarker;
+        mCarMarkerBitmap = mBitmapDescriptor;
         return marker;
     }
 
